An event can have a parent event, but reading an attribute only ever looks at the event itself. A handler that needs a value set further up has to fetch the parent and query it, coping with missing parents and guessing the right level. Let callers ask an event for an attribute and get the nearest value among the event and its ancestors. Existing attribute reads must keep their current results.

Today getAttribute answers from one table only: it returns null when the event has no attributes, and otherwise whatever attributes.get(name) gives. The parent plays no part, although events are linked through it. RetryHandler shows the cost: it reads "exception" with event.getParent().getAttribute("exception"), which assumes that a parent exists and that the value sits exactly one level up. If an intermediate event is ever placed between the two, that read quietly yields null, and with no parent at all it throws a NullPointerException.

I want the walk up the parents to live in Event, as a separate method called findAttribute. Making getAttribute itself fall back to the parent would be shorter, but callers probably rely on null meaning "not set on this event", and a value appearing from above could switch a handler onto another branch. Copying the parent's attributes into the child when the parent is set is no better: the tables are live and may be shared, so a copy would miss later changes and would write into a table that somebody else holds. A lookup at read time avoids both problems and leaves every present call as it is.

Take an event whose own table holds only "smSyncMode", whose parent has no table, and whose grandparent holds "exception" with some exception object. Calling getAttribute("exception") on the event gives null, and so does the one-level read through getParent(). With findAttribute("exception") the event and the parent each give null, the grandparent gives the object, and that object is returned. If the event also has its own "exception", that one wins, because the search starts at the event itself. Null is a safe sign of absence here, since a Hashtable cannot store a null value.

The edge case that worries me is a parent chain that loops. An event set as its own parent, or two events pointing at each other, would make a plain walk run forever for a name that none of them has. I therefore remember the events already visited and stop on the first repeat, returning null. IdentityHashMap suits this because the question is whether it is the same object, and a subclass that defines its own equality cannot confuse it. That costs one small map per lookup, which seems acceptable for chains that are probably only a few events long. A null name gets no special treatment: it throws as soon as the walk meets an event with a table, just as getAttribute does.

Tests should pin down that an event's own value beats an ancestor's, that a value two levels up is found across a parent without attributes, that a missing name gives null with and without a parent, and that a self-parented event returns null rather than hanging. One more should check that getAttribute still gives null when only the parent has the name. Moving RetryHandler over to the new lookup can be decided separately.

@@ -1,6 +1,7 @@
 package com.torsavio.dsp.service.event;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * Event with a name, source, attributes, priority and payload.
@@ -195,6 +196,32 @@
     }
 
     /**
+     * Returns the value of the named attribute from this event or, if
+     * it is not set here, from the closest ancestor that has it.
+     * Unlike {@link #getAttribute}, this follows the parent events.
+     *
+     * @param name a <code>String</code> specifying the name
+     *             of the attribute
+     * @return an <code>Object</code> containing the closest value
+     * of the attribute, or null if neither this event nor any
+     * of its ancestors has it
+     * @see #setParent
+     */
+    public final Object findAttribute(String name) {
+        // Each event is visited at most once, so a parent chain that leads back to an event
+        // already seen ends the search instead of looping forever.
+        IdentityHashMap<Event, Event> visited = new IdentityHashMap<Event, Event>();
+        Event event = this;
+        while (null != event && null == visited.put(event, event)) {
+            // Hashtable holds no null values, so null always means "not set on this event".
+            Object value = event.getAttribute(name);
+            if (null != value) return value;
+            event = event.parent;
+        }
+        return null;
+    }
+
+    /**
      * Returns the parent event
      *
      * @return the parent event
